The registration test never checks where the login screen's register link actually leads. It builds the registration screen from whatever intent was captured, so a dead or miswired link still passes. A link that starts nothing should fail with a clear message instead of a bare NullPointerException.

In `registersWithSmsCodeThenSignsIn` the test taps `R.id.login_register` and takes the next started intent from the login shadow. It then passes that intent straight to `Robolectric.buildActivity(RegisterActivity.class, next)`. Nothing asserts what the intent targets. Robolectric builds the activity from the class argument, so it probably still produces a working `RegisterActivity` when `next` is null or names some other screen. The whole registration flow then runs and passes even if the link is broken. That defeats the stated purpose of checking the screens reached from the login links.

The agreement test already compares each captured intent's component class name with the expected activity, and I follow that style here. I add the same `assertEquals` against `RegisterActivity.class.getName()`. I also add a presence check first, so a link that starts nothing fails with a readable message rather than a NullPointerException from `getComponent()`. I use `assertTrue(message, intent != null)` instead of a new `assertNotNull` import because `assertTrue` is already statically imported.

The agreement test has the same weakness in milder form. If either link starts nothing, `user.getComponent()` or `privacy.getComponent()` throws a bare NullPointerException. The privacy link is the worse case. Its intent is taken from the same queue right after the user link's intent was consumed, so a dead privacy link yields null rather than a leftover intent. I put the same presence check before both comparisons. No existing check is loosened, and the titles and class names asserted stay as they are.

With the current lines, a login screen whose register link starts nothing gives `next == null`, and the test still goes on to register and pass. With the new lines it stops with "register link started no activity". If the link opened `AgreementActivity` instead, the test now fails on the class name. A correctly wired link behaves exactly as before.

@@ -32,6 +32,10 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(login.findViewById(R.id.login_register));
         Intent next = shadowOf(login).getNextStartedActivity();
+        // The screen below would build from any intent, so the link itself must be shown to lead
+        // to registration; otherwise a dead or miswired link would still pass.
+        assertTrue("register link started no activity", next != null);
+        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
 
         String phone = "13700000000";
@@ -60,6 +64,7 @@
         // opens `AgreementActivity`. The class names are asserted as they stand.
         tap(login.findViewById(R.id.tv_login_user_agreement));
         Intent user = shadowOf(login).getNextStartedActivity();
+        assertTrue("user agreement link started no activity", user != null);
         assertEquals(AgreementPriviceActivity.class.getName(), user.getComponent().getClassName());
         // Building the page from the captured intent checks that it renders its own title, not
         // just that an intent was sent.
@@ -68,6 +73,7 @@
 
         tap(login.findViewById(R.id.tv_login_privacy_agreement));
         Intent privacy = shadowOf(login).getNextStartedActivity();
+        assertTrue("privacy agreement link started no activity", privacy != null);
         assertEquals(AgreementActivity.class.getName(), privacy.getComponent().getClassName());
         Activity privacyPage = Robolectric.buildActivity(AgreementActivity.class, privacy).setup().get();
         assertTrue(texts(privacyPage.getWindow().getDecorView()).contains("隐私协议"));
